A click listener can be registered on the plan project list, but tapping a row never reaches it, so a screen cannot respond when someone picks a project. Registered listeners should hear about each tap with the row and its current position, and callers should be able to ask the adapter which project sits at that position. Without a listener, taps should still do nothing.

The adapter already offers most of a click feature. There is a setter that stores an OnItemClickListener in mOnItemClickListener, and each row gets a View.OnClickListener whose onClick checks that field for null. The body of that check is empty, though, so the registered object is never called. Whoever calls the setter gets no error and no effect. The cause is simply the missing call, so the remedy belongs in onClick, and the setter's signature can stay as it is.

The position to report needs some thought. The bound position is the obvious value, but it describes the row at the time of binding, and a tap comes later. I prefer to ask the holder through getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION when the holder has no usable position, for instance while a full refresh is still waiting for layout. In that case I drop the tap, because a listener that receives -1 and uses it as an index would fail, and guessing the old position could point to the wrong project.

A position alone is only half useful, since the listener then needs the project behind it. Code that builds the adapter may not keep the list at hand; I know that one caller passes list.get(position).getTypes() straight into the constructor. Adding a project parameter to the listener interface would break any class that implements it, so I add a public getItem that returns the entry of the adapter's own list. It is a plain lookup: a position outside the list throws as List.get does, which suits a method meant to be called with a position the adapter has just reported.

Take a plan with three projects and a registered listener. At present a tap on the third row passes the null check and ends there. With the change the listener receives OnItemClick with that row's holder and position 2, and getItem(2) gives the third project. With no listener registered, the same tap does nothing before and after. If the tap lands while the holder reports NO_POSITION, the listener is not called either.

The visible difference is limited to code that has already registered a listener: it starts to receive calls. Whether any such code exists still has to be checked, since a handler that has been silent until now would become active. Tests should pin down that a tap reports the tapped row's holder and position exactly once, that a tap without a listener is harmless, that a holder without a position produces no call, and that getItem returns the same object the list holds at that index. I also document on the setter when the listener is called and that null removes it, which the existing assignment together with the null check already allows.

@@ -95,7 +95,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
+                    // The row can have moved since it was bound, so the holder is asked for its
+                    // position now. It has none while a refresh is pending; such a tap is dropped.
+                    int clickedPosition=holder.getAdapterPosition();
+                    if(mOnItemClickListener!=null&&clickedPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(holder,clickedPosition);
                     }
 
                 }
@@ -117,6 +121,23 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * Returns the project shown at the given position, for example the one passed to
+     * OnItemClick.
+     *
+     * @param position a position from 0 to getItemCount() - 1
+     * @return the entry of the caller's list, not a copy
+     */
+    public orderContentInfo.Data.MedicalPlanOrderDto.Type getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Sets the listener that is told about a tap on a project row. It receives the row's holder
+     * and the position the row has at the time of the tap; getItem gives the project there.
+     *
+     * @param itemClickListener the listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OrderPlanItemAdapter.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
